The "my questions" screen mishandles recreation, for example after a rotation or after the process is restored. The support fragment manager already puts the previous question fragment back into the body container. The activity then builds a brand-new fragment anyway and swaps it in. The restored fragment's state is lost, and the list is probably fetched again from scratch. The screen should keep using the fragment the system restored, and create and attach a fragment only the first time. Pull-to-refresh and the spinner hook should keep working on whichever fragment is actually showing.

Right now onCreate calls super.onCreate, inflates question_new_my_list, binds the views and then unconditionally assigns a new ClassQuestionFragmentNew to the field. initView wires the refresh listener to that field and ends with a transaction that replaces whatever is in my_question_list_new_body with it. On a first launch that is correct: the container is empty and the new fragment goes in.

The trouble comes when the activity is recreated. The support library's super.onCreate restores the fragments that were attached before, so the old ClassQuestionFragmentNew is already sitting in the body container when our own code runs. We ignore it, create a second instance, and then the replace transaction tears the restored one down and attaches the fresh one. Whatever the restored fragment held, such as list contents, scroll position or a request already in flight, is thrown away. The new instance probably loads its data all over again. None of this is visible to the user except as a reload and lost position, which is exactly the kind of thing that goes unnoticed.

Take a concrete case. The user opens the screen, and fragment A is created and attached. The user rotates the device. Today, super.onCreate restores A into the container, the field becomes a new fragment B, and the replace removes A and adds B, so two instances have been set up and the list is probably requested twice. With the fix, the lookup in onCreate finds A in the container, the field points at A, and initView sees that the container already holds that same instance and commits nothing. On a cold start the lookup finds nothing, so a new instance is created and the replace runs exactly as today.

The cleanest way is to ask the fragment manager what is in the body container before creating anything. I add a small private helper that calls findFragmentById on my_question_list_new_body, returns the result when it is a ClassQuestionFragmentNew, and otherwise returns a new instance. The instanceof check also covers a null result, and it guards against the unlikely case that something else occupies the container. onCreate then assigns the helper's result to the field, still before initView, so the refresh listener and the transaction keep sharing one instance. This needs the support Fragment import, since findFragmentById returns that type.

For the transaction, I considered threading savedInstanceState into initView. But initView is an override with no parameters, declared by BaseFragmentActivity, and I do not want to change that contract. Checking the fragment's own isAdded() is another option, but whether a freshly restored fragment already reports itself as added depends on how far the manager has moved it through its lifecycle, and I would rather not rely on that. Comparing findFragmentById on the container with our field is unambiguous. It is null on a first launch, so the replace runs. It is the same restored instance on recreation, so the replace is skipped. I keep replace rather than add so that if the container ever holds something else, it is still cleared as the existing comment promises.

A tag-based lookup is also possible, but it would need a tag on the transaction, and a fragment restored from older saved state would not carry it. The container id is already how the screen addresses the fragment, so looking it up by id works for both new and existing saved state without touching anything stored.

The refresh listener needs no change in shape. It reads the field when the user pulls, and the field now points at whichever fragment is really in the container. Before, after a rotation, it pointed at the replacement, which was also the attached one, so that path worked. The difference is that the attached one is now the restored instance. stopFreshing is unaffected. The fragment calls it through getActivity(), which resolves to the current activity instance whether the fragment was restored or new, so the spinner still stops when the fragment reports back.

Several comments become untrue and have to change. The header says onCreate creates the fragment and initView places it in the container. The onCreate comment says the fragment is created before initView. The transaction comment describes an unconditional replace. I reword each to say that the fragment is reused if it was restored, created otherwise, and attached only when it is not already the one in the container. The comment about the asynchronous commit stays true and I keep it.

One edge case is back-to-back recreation before the first commit is applied, for instance a rotation immediately after launch. A commit that has not executed yet is run before the fragment manager saves its state, so the container would already hold the fragment on restore and we would find and reuse it, which is the same as any other recreation and harmless. Another edge case is process death. The restored fragment is reinstantiated from its saved state and found by id the same way as after a rotation.

A test should pin down three things. A fresh launch leaves exactly one ClassQuestionFragmentNew in the body container, and the field is that instance. After recreating the activity, the fragment in the container is the same instance the manager restored rather than a new one, and the field points at it. Pulling to refresh after recreation invokes getData on that restored instance, and stopFreshing still clears the spinner.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's question list screen: a title bar with a back arrow, and a pull-to-refresh
  * layout whose body holds a ClassQuestionFragmentNew. onCreate inflates the layout, binds the
- * views, creates the fragment, then runs initView. initView wires each pull to the fragment's
- * getData and places the fragment in the body container. stopFreshing is the hook that hides the
- * refresh spinner.
+ * views, takes the fragment the fragment manager restored into the body container or creates a new
+ * one when there is none, then runs initView. initView wires each pull to the fragment's getData
+ * and places the fragment in the body container unless it is already there. stopFreshing is the
+ * hook that hides the refresh spinner.
  */
 package com.allenex.app.exam.view.question;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,9 +46,11 @@
         // Binding must follow setContentView, because the bound views are found in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Created before initView because both the refresh listener and the fragment transaction
-        // use this same instance.
-        classQuestionFragmentNew = new ClassQuestionFragmentNew();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // into the body container, so that instance is reused; a new one is made only on first
+        // creation. Resolved before initView because both the refresh listener and the fragment
+        // transaction use this same instance.
+        classQuestionFragmentNew = findOrCreateQuestionFragment();
         initView();
         initData();
 
@@ -74,14 +78,30 @@
         textView_title.setText("我的答疑");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Replace removes any fragment already in the body container before adding this one. The
-        // commit is applied asynchronously, not immediately.
-        fragmentManager.beginTransaction().replace(R.id.my_question_list_new_body, classQuestionFragmentNew).commit();
+        // A restored fragment is already in the body container; replacing it would discard its
+        // state and load the list a second time, so the transaction runs only when the container
+        // does not hold this instance. Replace removes any other fragment in the body container
+        // before adding this one. The commit is applied asynchronously, not immediately.
+        if (fragmentManager.findFragmentById(R.id.my_question_list_new_body) != classQuestionFragmentNew) {
+            fragmentManager.beginTransaction().replace(R.id.my_question_list_new_body, classQuestionFragmentNew).commit();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the question fragment the fragment manager restored into the body container, or a
+     * new one when the container does not hold one yet.
+     */
+    private ClassQuestionFragmentNew findOrCreateQuestionFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_question_list_new_body);
+        if (restored instanceof ClassQuestionFragmentNew) {
+            return (ClassQuestionFragmentNew) restored;
+        }
+        return new ClassQuestionFragmentNew();
     }
 
     @Override
